The grid helpers can only turn a board a quarter at a time. getRotateDirection returns 0 for a 180-degree difference, so a half turn takes two quarter turns and an intermediate grid. Number and button grids should both have a direct half-turn rotation.

Today both ArrayTranspose overloads build a new cols-by-rows matrix. A dir greater than zero turns it counterclockwise and anything else turns it clockwise. getRotateDirection maps a difference of -90 or 270 to 1, and 90 or -270 to -1. A difference of 180 falls into the default branch and gives 0, so a quarter turn cannot express it. To flip a board end for end, a caller has to call ArrayTranspose twice. That allocates a throwaway transposed grid. For the int version it also runs ArrayLog four times over the data.

I want a dedicated half-turn for each grid type, placed right after the matching quarter-turn overload. It returns a grid with the same dimensions. I am not encoding a half turn into the dir argument, for example as 2 or -2. Every dir above zero already means counterclockwise, so that would quietly change what existing callers get. A separate method leaves ArrayTranspose and its dir contract untouched. The mapping is simply [rows - y - 1][cols - x - 1] = [y][x]. No direction is needed because turning 180 degrees either way gives the same result.

The edge cases match the quarter-turn helpers. The input needs at least one row, because the width is read from array[0], and an empty outer array throws just as it does today. A single row just reverses: [1 2 3] becomes [3 2 1]. A 1x1 grid comes back as a copy of itself. The button version moves only references, so the MyExtButton objects stay shared with the input, as the transpose overload already does. I skip ArrayLog here; it builds strings and outputs nothing. A test should check that a 2x3 grid keeps its 2x3 shape and lands every cell correctly. It should also check that applying the half turn twice restores the original.

For example, rows [1 2 3], [4 5 6] need two clockwise ArrayTranspose calls today. These pass through the 3x2 grid [4 1], [5 2], [6 3] before reaching [6 5 4], [3 2 1]. With the new helper, one call gives [6 5 4], [3 2 1] directly, with no intermediate grid.

@@ -25,6 +25,19 @@
         return transp;
     }
 
+    // Поворот массива на 180 градусов
+    public static int[][] ArrayRotateHalf(int[][] array) {
+        // Returns a new rows-by-cols matrix turned half way: rows [a b c], [d e f] become
+        // [f e d], [c b a]. The input needs at least one row.
+        int[][] rot = new int[array.length][array[0].length];
+        for (int y = 0; y < array.length; y++) {
+            for (int x = 0; x < array[0].length; x++) {
+                rot[array.length - y - 1][array[0].length - x - 1] = array[y][x];
+            }
+        }
+        return rot;
+    }
+
     // Поворот массива
     public static MyExtButton[][] ArrayTranspose(MyExtButton[][] array, int dir) {
         // Uses the same quarter-turn mapping for button grids; only references move, so the button
@@ -39,6 +52,18 @@
             }
         }
         return transp;
+    }
+
+    // Поворот массива на 180 градусов
+    public static MyExtButton[][] ArrayRotateHalf(MyExtButton[][] array) {
+        // Same half-turn mapping for button grids; the button objects are shared with the input.
+        MyExtButton[][] rot = new MyExtButton[array.length][array[0].length];
+        for (int y = 0; y < array.length; y++) {
+            for (int x = 0; x < array[0].length; x++) {
+                rot[array.length - y - 1][array[0].length - x - 1] = array[y][x];
+            }
+        }
+        return rot;
     }
 
     // Builds each row as a string; nothing is output
